Searching from the goods search page is fire-and-forget. Tapping the search icon several times, or pressing the keyboard's search key while a request is still running, starts several requests, and each successful answer opens its own page. When the server answers with a non-zero status, the request fails, or the box holds only spaces, nothing at all happens on screen, so the user cannot tell whether the search worked. Only the newest search should be able to open a page. Every search should end in something the user can see: the result page, or a short message explaining why nothing opened.

Today `search` records the keyword in `SearchHistoryStore`, writes it into the keyword view and subscribes to `ApiClient.create(...).search(keyword)` on the io scheduler, observing on the main thread. The `Subscription` that `subscribe` returns is thrown away. The success action opens the url only when the response is non-null and `getStatus() == 0`, and every other answer is dropped without a word. The error action only calls `printStackTrace()`. `searchText` trims the editor text and returns quietly when the result is empty.

Two weaknesses follow. First, nothing ties one search to the next. The right icon's click listener and the IME search action both call `searchText` with no check for a running request, so two quick taps on "shoes" start two requests, and both status-0 answers call `IntentUtil.openUrl(..., 40001)`, which opens two pages. The same happens if the user types "shoes", searches, changes the text to "boots" and searches again: whichever answer lands last decides which page is on top, and both pages get opened. Second, the user gets no feedback. A status other than 0, a network failure, or a blank input all look exactly like a search that is still loading.

The presenter is the right place to fix both, because it is the only code that knows a request is running. The fragment creates it with `new AllSearchPresenterImpl(this)` and otherwise probably just forwards to the `AllSearchPresenter` contract. I keep the `Subscription` returned by `subscribe` in a field. Before a new request starts, any subscription that is still active gets unsubscribed. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer is not handed a value queued after the unsubscribe, so a stale answer can no longer open a page. That makes "latest search wins" a property of the presenter, whether the search came from the icon, the keyboard or the clipboard.

I also considered ignoring new searches while one is running instead of cancelling the old one. That would be wrong for the "shoes" then "boots" case, where the user clearly wants the second keyword. Cancelling keeps the keyword view, the history and the opened page all in step with the last thing the user asked for. Still, repeated taps on the same keyword are the most likely way to start duplicates, so I also disable the right icon through `view.getRightIconView().setEnabled(false)` while a request is in flight and enable it again when it ends. The keyboard action stays usable, and the cancellation covers it.

Clearing state and re-enabling the icon has to happen on success, on a non-zero status and on error. Repeating that in each branch invites drift, so a small private `finishSearch` drops the stored subscription and enables the icon, and both actions call it. A separate private `cancelPendingSearch` does the unsubscribe, and a `showMessage` helper wraps `Toast.makeText(view.getActivityContext(), ..., Toast.LENGTH_SHORT).show()`. `getActivityContext()` is already handed to `IntentUtil.openUrl` as the context, so passing it to `Toast` is consistent. `Toast` is part of the platform already imported from, and `rx.Subscription` comes from the RxJava library the file uses, so the two new imports stay within existing dependencies.

On timing: `search` runs on the main thread, and the callbacks are posted to the main thread by `observeOn`, so neither callback can run before `searchSubscription` has been assigned. That means `finishSearch` never clears a field that is about to be set again by the same call. When a newer search cancels an older one, the older callbacks never run, so they cannot re-enable the icon while the newer request is still pending. The newer request has already set it disabled and will enable it itself.

For the success branch I add `responseSearchResult.getData() != null` to the condition. Today a status-0 answer without data throws a NullPointerException from `getData().getUrl()`. RxJava 1's safe subscriber probably routes that into the error action, where it is printed. Under the new code that answer falls into the same "nothing found" branch as a non-zero status. That is the honest message for an answer that carries no url, and it avoids a network-failure toast for a response that actually arrived.

The message texts follow the Chinese already used in the file's doc comments: "没有找到相关商品" for an answer that gives no url, "搜索失败，请检查网络后重试" for a thrown error, and "请输入搜索内容" when `searchText` trims the input to nothing. The error action keeps `throwable.printStackTrace()` so nothing is lost for debugging, and it now shows the toast after it.

Some things stay as they are. History is still written and the keyword still shown before the request starts, so a cancelled or failed search stays in history, as the existing comment says. The url still comes from the response, and 40001 is still passed unchanged. `searchFromClipboard` still just delegates to `search`, so clipboard searches get the same cancellation and feedback. `searchText` still builds a `Goods_Search_Hot_New` with act 1, name and describe set to the trimmed text.

Two examples. The user types "  shoes " and taps the icon twice before the first answer comes back. Today the first tap searches "shoes", the second tap searches "shoes" again, and if both answers have status 0, `openUrl` runs twice. With the change the first tap disables the icon, so the second tap does nothing. If the keyboard action fires instead, the first subscription is unsubscribed and only one page opens. In the second example the box holds "   ". Today `text.length() > 0` is false and nothing happens. Now the same check fails and the user sees "请输入搜索内容". A status-1 answer for "boots" changes from silence to "没有找到相关商品", and the icon is enabled again either way.

Two comments need updating: the header, which says errors are only printed, and the comment in `searchText`, which says blank input sends nothing without mentioning the hint. Tests for this should pin down several things. Two back-to-back `search` calls lead to exactly one `openUrl`, with the second response's url. The icon is disabled after `search` and enabled after success, a non-zero status, a null `getData()` and an error. Each failure case shows its toast text. Blank input never calls `SearchHistoryStore.addHistory`.

@@ -3,8 +3,10 @@
  * through searchText, which trims the input and wraps it in a Goods_Search_Hot_New with act 1
  * before calling search. search records the keyword in SearchHistoryStore, shows it in the keyword
  * view and asks the server for a result url. Once a status-0 answer reaches the main thread, that
- * url is opened with IntentUtil. searchFromClipboard takes the same path, and errors are only
- * printed.
+ * url is opened with IntentUtil. searchFromClipboard takes the same path. Only the newest search
+ * may open a page: starting one drops any request still in flight, and the right icon stays
+ * disabled until it finishes. Empty input, answers without a usable url and failed requests are
+ * reported to the user with a short toast; failures are still printed as well.
  */
 package com.zalrotec.shoppingguide.presenter.fpresenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotec.shoppingguide.cache.prefs.SearchHistoryStore;
 import com.zalrotec.shoppingguide.model.db.Goods_Search_Hot_New;
@@ -21,6 +24,7 @@
 import com.zalrotec.shoppingguide.ui.fragment.contract.AllSearchView;
 import com.zalrotec.shoppingguide.util.intent.IntentUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,9 @@
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
     private AllSearchView view;
+
+    // The request of the newest search, or null when no search is running.
+    private Subscription searchSubscription;
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -65,22 +72,32 @@
         // search itself fails.
         SearchHistoryStore.addHistory(view.getActivityContext().getApplicationContext(), keyword);
         view.getKeywordTextView().setText(keyword);
-        ApiClient.create("http://mapi.shopguide.example/")
+        // Only the newest keyword may open a page: a request still in flight is dropped, and the
+        // right icon stays disabled until this one finishes.
+        cancelPendingSearch();
+        view.getRightIconView().setEnabled(false);
+        searchSubscription = ApiClient.create("http://mapi.shopguide.example/")
                 .search(keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseSearchResult>() {
                     @Override
                     public void call(ResponseSearchResult responseSearchResult) {
-                        if (responseSearchResult != null && responseSearchResult.getStatus() == 0) {
+                        finishSearch();
+                        if (responseSearchResult != null && responseSearchResult.getStatus() == 0
+                                && responseSearchResult.getData() != null) {
                             // The opened url comes from the server's answer, not from the keyword;
                             // 40001 is passed unchanged as IntentUtil's code argument.
                             IntentUtil.openUrl(view.getActivityContext(), responseSearchResult.getData().getUrl(), 40001);
+                        } else {
+                            showMessage("没有找到相关商品");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishSearch();
+                        showMessage("搜索失败，请检查网络后重试");
                     }
                 });
     }
@@ -95,8 +112,8 @@
      */
     private void searchText() {
         String text = view.getEditText().getText().toString().trim();
-        // Whitespace-only input trims to empty and sends nothing; for example, "  shoes " is
-        // searched as "shoes".
+        // Whitespace-only input trims to empty, sends nothing and only asks for a keyword; for
+        // example, "  shoes " is searched as "shoes".
         if (text.length() > 0) {
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             // search here reads only the name; act and describe are filled but not consulted on
@@ -105,6 +122,30 @@
             goods_search_hot_new.setName(text);
             goods_search_hot_new.setDescribe(text);
             search(goods_search_hot_new);
+        } else {
+            showMessage("请输入搜索内容");
         }
     }
+
+    /**
+     * 取消仍在进行的搜索请求，其结果不会再打开页面
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * 搜索请求结束（成功或失败）后恢复搜索按钮
+     */
+    private void finishSearch() {
+        searchSubscription = null;
+        view.getRightIconView().setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(view.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
